The mahjong test's late-answer check in GameShellsTest is weak. It wants to prove that a player's info arriving after the game has closed causes no crash. But it watches only the test thread for crashes, while the answer is delivered on another thread. It also never makes sure the request reached the server before the game closed.

If any step fails, the stand-in server keeps holding player-info answers and the test thread keeps the replaced handler, so the next test inherits both. The check should catch such a crash, must not pass vacuously, and should clean up whatever happens.

The mahjong test ends with a scenario about timing. It replaces the server's MEDUSA_INFO handler with one that blocks on a `closed` latch for up to ten seconds before answering with a player named "late". It then asks for `getUserInfo(uid + 2)`, calls `exitGame`, and checks that the activity is finishing. After that it releases the latch and idles the main looper twenty times, 50 ms apart. Finally it asserts that `crash` is still null and that the last `onOtherInfo` event still carries "Player" + (uid + 1). The crash watch comes from `Thread.currentThread().setUncaughtExceptionHandler`, which it later clears with `null`.

The first weakness is where that watch points. An uncaught exception reaches the handler of the thread it is thrown on. If that thread has none, it goes to the thread group and then to the process-wide default handler. The late answer comes from the stand-in server and is probably parsed on a network or scheduler worker thread, not on the test thread. If the callback that forwards it to a closed game throws there, the test thread's handler never runs. `crash` stays null and `assertNull(crash.get())` passes even though the process crashed.

A throw on the main looper is a different case. Under Robolectric that looper is drained by `idle()` on the test thread, so such a throw surfaces straight out of `idle()` and fails the test anyway. So the handler on the current thread catches neither case. The only place that sees the crash the comment talks about is the default handler, so the watch has to go there.

The second weakness is that the scenario can pass without testing anything. Nothing confirms that the request for uid + 2 ever reached MEDUSA_INFO before `exitGame` ran. Suppose the request is dropped, answered from a cache, or sent only after the shell is gone. Then no answer arrives late, `onOtherInfo` keeps "Player" + (uid + 1), `crash` stays null, and the test passes. I want the handler to signal when it is entered, and the test to wait for that signal before closing the game.

Likewise, after `closed.countDown()` the test simply hopes the held answer goes out within the idle loop. Because the latch wait ignores its result, the handler answers even after a timeout. I also want to know that it returned from the wait within a bounded time, so the loop after it idles over an answer that is really on its way.

The third weakness is cleanup. The handler swap is reverted only at the very end of the method, and so is `GamePlayers.register(server)`. Any failing assertion in between skips both, for example `assertTrue(game.isFinishing())`. Take that case as the example. Today `closed` is never counted down, so the server thread that holds the uid + 2 request sits blocked for up to ten seconds. MEDUSA_INFO stays on the holding handler for the rest of the class. The doudizhu test then asks for its player's profile at start, probably through that same command, and waits on an answer held back by a test that already failed. Its uid check then reports a misleading mismatch with the "late" player's uid 9.

I could wrap the tail of the mahjong test in try/finally, but that re-indents the whole scenario to move three statements. The class already has an `@After` for logout, and JUnit runs `@After` methods after a failure too. So I move the restoring work there.

The latch becomes an instance field named `closed`, so the lambda and the `closed.countDown()` in the test keep their wording. The process's default handler is captured in another field when the test instance is constructed. A second `@After` method counts the latch down, which releases any held answer, and puts the default handler back. It also registers `GamePlayers` on the server again. Calling `GamePlayers.register(server)` once more is safe, since the class already does it in `@BeforeClass` and again at the end of the mahjong test. JUnit builds a new instance for every test, so each one gets a fresh latch. After the doudizhu test the extra count-down and re-registration do nothing harmful.

In the test itself, `Thread.setDefaultUncaughtExceptionHandler` replaces the per-thread handler, and the trailing `Thread.currentThread().setUncaughtExceptionHandler(null)` and `GamePlayers.register(server)` go away because the `@After` does that work. The local latch declaration goes too. Two local latches are added. `asked` is counted down on entry to the MEDUSA_INFO handler, and `answered` just before it returns the "late" payload. After `getUserInfo(uid + 2)`, a `waitFor` on `asked` reaching zero ensures the request is held at the server while the game is still open. After the release, `assertTrue` on `answered.await(10, TimeUnit.SECONDS)` fails with a clear message if the answer never went out. The twenty-step idle loop stays as it is, giving the client time to receive and drop the answer.

Here is how the uncovered crash plays out. Say the late answer is delivered on a worker thread and its callback throws a NullPointerException because the game's Lua bridge is gone. Today that exception goes to the worker's group and the default handler, `crash` stays null, and the test passes. With the change, the default handler stores the exception and `assertNull(crash.get())` fails.

Now the vacuous case. Say `getUserInfo(uid + 2)` never sends anything. Today every assertion still holds. With the change, `waitFor("the late request", ...)` gives up after its twenty seconds with "timed out waiting for the late request", well inside the 60 s test timeout.

One edge case is that Robolectric or the build may already have installed a default handler. Capturing whatever is there at construction and putting it back afterward keeps that intact. Another is the ordering of the two `@After` methods, which JUnit does not define. Logging out and restoring the handlers do not depend on each other, so any order works. The held server thread is always released by the count-down in `@After`, so a failure no longer leaves a request blocked for the full ten seconds. Every assertion the test makes today is still made. The scenario only gains the checks that the late request was held and answered, and a crash watch that covers the threads the answer can arrive on.

@@ -65,6 +65,12 @@
     private static StubServer server;
     private static LinkStub link;
 
+    /** The crash handler the process had before a test watched for crashes; put back after every test. */
+    private final Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+
+    /** Holds back an answer of the stand-in server until the game has closed; let go after every test. */
+    private final CountDownLatch closed = new CountDownLatch(1);
+
     @BeforeClass
     public static void startServers() throws Exception {
         server = StubServer.start();
@@ -81,6 +87,17 @@
     @After
     public void logout() {
         UserManager.getInstance().logout();
+    }
+
+    /**
+     * Whatever a test got through, the next one finds the server answering player infos at once and crashes
+     * handled as before: a held answer is let go and the usual handlers are registered again.
+     */
+    @After
+    public void restore() {
+        closed.countDown();
+        Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
+        GamePlayers.register(server);
     }
 
     private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
@@ -173,32 +190,37 @@
         waitFor("pay answer", () -> luaEvents(7).containsKey("pay"));
         assertEquals("success", luaEvents(7).get("pay").getString("status"));
 
-        // A player's info that comes back after the game has closed goes nowhere, without a crash.
+        // A player's info that comes back after the game has closed goes nowhere, without a crash. The answer
+        // arrives on another thread than this one, so a crash there is watched for by the default handler.
         AtomicReference<Throwable> crash = new AtomicReference<>();
-        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crash.set(e));
-        CountDownLatch closed = new CountDownLatch(1);
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash.set(e));
+        CountDownLatch asked = new CountDownLatch(1);
+        CountDownLatch answered = new CountDownLatch(1);
         server.handle("MEDUSA_INFO", (params, asker) -> {
+            asked.countDown();
             try {
                 closed.await(10, TimeUnit.SECONDS);
             } catch (InterruptedException ignored) {
             }
+            answered.countDown();
             return new Gson().fromJson("{\"dm_error\":0,\"infos\":[{\"uid\":9,\"nick\":\"late\",\"sex\":0,\"portrait\":\"\"}]}", JsonObject.class);
         });
         AppActivity.getUserInfo(uid + 2);
+        // The request has to be held at the server before the game closes, or nothing could come back late.
+        waitFor("the late request", () -> asked.getCount() == 0);
 
         // exitGame ends the engine and closes the shell (its exit step runs 100 ms later).
         AppActivity.exitGame();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(game.isFinishing());
         closed.countDown();
+        assertTrue("the late answer was never given", answered.await(10, TimeUnit.SECONDS));
         for (int i = 0; i < 20; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        Thread.currentThread().setUncaughtExceptionHandler(null);
         assertNull(crash.get());
         assertEquals("Player" + (uid + 1), new JSONObject(luaEvents(7).get("onOtherInfo").getString("data")).getString("nickname"));
-        GamePlayers.register(server);
     }
 
     @Test(timeout = 60000)
